The cost field set for CalendarWorkweek is always empty, yet it is set up as if fields were about to be collected into it, which misleads readers. Make the code say plainly that this object has no cost fields, with callers seeing the same read-only empty set.

CALENDARWORKWEEK_COST_FIELDS is declared blank and then filled in by a static block. That block creates a HashSet sized by CALENDARWORKWEEK_FIELDS_DEF.length, adds nothing to it, and wraps it with Collections.unmodifiableSet. The shape suggests a population step that does not exist, so a comment has to explain that nothing is ever added and that the field count of 13 is only a capacity. The Javadoc above it advertises O(1) lookup, which says little about a set with no members. Stating the emptiness in the declaration removes the need for that explanation.

I initialise the constant where it is declared, from Collections.emptySet(), and keep the unmodifiableSet wrapper. Returning the bare empty set would be shorter, but it is not quite equivalent: it rejects add, while clear() on it completes quietly and remove("WorkweekName") returns false. The present wrapper throws UnsupportedOperationException for all three. This is a tidy-up, so I prefer to keep that strictness, and the Javadoc records why the wrapper stays. The explicit String type argument keeps the nested call independent of how well the compiler infers types there.

For a reader of the set the results match. Under the present lines contains("WorkweekName") is false and size() is 0; under the new ones both answers are the same, because the wrapper delegates to an empty set either way. An attempt to add "WorkweekName" throws UnsupportedOperationException before and after. The set also remains a single shared instance, so repeated getCostFields calls have no new object to hand out.

The constant stays in the same position, ahead of the definition object, so it is still assigned before that object is built. HashSet has no remaining purpose once the block goes, so its import goes too, while Collections and Set are still needed. A test should pin down that getCostFields is empty and that add, remove and clear each throw; the last two are what would catch someone later dropping the wrapper as redundant.

@@ -7,7 +7,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -263,16 +262,12 @@
 		buildIntegrationFieldNameToIndexMap(CALENDARWORKWEEK_FIELDS_DEF);
 
 	/**
-	 * Set of names of cost fields. O(1) lookup of cost fields
-	 */
-	private static final Set<String> CALENDARWORKWEEK_COST_FIELDS;
-	static {
-		// Nothing is ever added, so the cost field set is always empty. The field count of 13
-		// serves only as the initial capacity.
-		Set<String> cfs = new HashSet<String>(CALENDARWORKWEEK_FIELDS_DEF.length);
-		// One unmodifiable set is shared by every getCostFields call, so callers cannot change it.
-		CALENDARWORKWEEK_COST_FIELDS = Collections.unmodifiableSet(cfs);
-	}
+	 * Set of names of cost fields. This BO has none, so the set is always empty.
+	 * One set is shared by every getCostFields call. The unmodifiable wrapper makes remove and
+	 * clear throw as add does; a bare empty set would let those two through silently.
+	 */
+	private static final Set<String> CALENDARWORKWEEK_COST_FIELDS =
+		Collections.unmodifiableSet(Collections.<String>emptySet());
 
 	/**
 	 * The definition object for the BO
